The `answer` helper can feed only one reply, so no test shows a request taking its own reply after replies for other items have already reached it. The only wrong-item check waits out the full deadline and ends on the placeholder. Tests should be able to feed several replies in a set order. One case should pin down that a name request passes over other items' replies and still returns its own name.

Today `answer` submits the request to a single worker and polls its future every 20 ms. Each timed-out wait feeds the one `reply` it was given back into the `FeedInterpreter`. That suits every current use, but it means a test can never show a mixed stream of replies arriving while one request is waiting. The wrong-item check in `nameReplyEndsTheMatchingRequestOnly` covers only half of the matching rule. It feeds a reply for item 4 while item 3 is wanted, sees `<not received>`, and checks that at least 4900 ms passed. Nothing shows that a request which has just seen a non-matching reply keeps listening and still accepts the matching one. A bug that dropped or reset the wait on the first non-matching reply could slip through, as long as the matching reply normally comes first.

I want `answer` to take any number of replies and feed all of them in the given order on every timed-out wait. Making the last parameter `int[]... replies` keeps every existing call working. A call that passes one `int[]` today becomes a one-element varargs array, so those tests feed exactly what they fed before. I considered writing the new case by hand with its own executor and sleeps, as the second half of the wrong-item test does. That would copy the polling loop and its shutdown handling a second time, so extending the helper is the smaller and clearer choice. The comment above the loop talks about feeding "the reply again" and "another copy", so it has to change to describe rounds of replies.

The new case asks for `getName(8, 0, 3)`. Each round feeds replies for items 4 and 2 of the same type and ROM first, and then the reply for item 3 named "Mine". Under the current helper this cannot be written at all. Under the new one, the first round after the request starts waiting delivers "Wrong" and then "Also Wrong", and only then "Mine". The request should return "Mine" well within its deadline, and the `answer` loop ends as soon as the future completes. If the device treated any name reply as the end of the wait, the result would be "Wrong", or the placeholder, and the assertion would catch that.

There is one edge to note. Because the rounds repeat, the request may also get later rounds after it has returned. Those extra feeds go to an interpreter nobody waits on any more, exactly as surplus copies of a single reply do now. The names in the new case differ from one another and are under 16 characters. `nameReply` therefore pads them with spaces, and as with "Groove" the device probably trims that padding. I keep the type and ROM equal to those of the request, so that only the item number differs, which is the part of the match the existing test already relies on.

No other test needs to change. Their calls to `answer` keep their meaning, and the single-reply behaviour, the 20 ms cadence and the `shutdownNow` in `finally` all stay as they are.

@@ -40,20 +40,24 @@
 		return p2k;
 	}
 
-	/** Runs the request, then hands the reply to the interpreter until the request returns. */
-	static <T> T answer(FeedInterpreter interp, Callable<T> request, int[] reply) throws Exception {
+	/**
+	 * Runs the request, then hands the replies to the interpreter, in the order given, until the
+	 * request returns.
+	 */
+	static <T> T answer(FeedInterpreter interp, Callable<T> request, int[]... replies) throws Exception {
 		// A single worker runs the request so that the calling thread stays free to feed replies.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
 			Future<T> result = pool.submit(request);
-			// Each 20 ms wait that times out feeds the reply again. The first copy therefore lands
-			// after the request has had time to go out, and a request not yet waiting on that
-			// first feed gets another copy.
+			// Each 20 ms wait that times out feeds the replies again, each round in the order
+			// given. The first round therefore lands after the request has had time to go out,
+			// and a request not yet waiting on that first round gets another.
 			while (true) {
 				try {
 					return result.get(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 				} catch (java.util.concurrent.TimeoutException waiting) {
-					interp.feed(reply);
+					for (int[] reply : replies)
+						interp.feed(reply);
 				}
 			}
 		} finally {
@@ -93,6 +97,20 @@
 		// returned only at its deadline, with the placeholder text.
 		assertTrue(System.currentTimeMillis() - start >= 4900);
 		pool.shutdown();
+	}
+
+	@Test
+	public void nameRequestWaitsPastOtherItemsForItsOwn() throws Exception {
+		final FeedInterpreter interp = new FeedInterpreter();
+		final P2KDevice p2k = device(interp);
+		// Every round feeds replies for items 4 and 2 before the one asked for, so the request
+		// sees replies for other items while it waits and must pass over them.
+		String name = answer(interp, new Callable<String>() {
+			public String call() {
+				return p2k.getName(8, 0, 3);
+			}
+		}, nameReply(8, 0, 4, "Wrong"), nameReply(8, 0, 2, "Also Wrong"), nameReply(8, 0, 3, "Mine"));
+		assertEquals("Mine", name);
 	}
 
 	@Test
